Creating a playlist from the add-to-playlist popup stops halfway. After the user names a new playlist, the list only reloads. The user then has to find the new playlist and tap it to actually add the music, which is the reason the popup was opened. The name is also taken as typed, so a name made only of spaces is accepted, and padded names slip past the existing-name check. Confirm also gives no early sign that a name is unusable.

Creating a playlist here should also add the music to it. Names should be trimmed and blank ones refused. Confirm should only be available for a usable, unused name. Once the music has been added, whether to a new or an existing playlist, the popup should close.

The popup has two ways into a playlist. A tap on a row in the list goes through onPlaylistSelected. It asks the callback isInPlaylist, passing musicList, the tapped name and the fixed string "my playlist". On a hit it toasts "有过了". Otherwise it calls addToPlaylist and toasts "添加成功". Either way it reloads, and the popup stays open. The create entry opens an InputDialog. In onConfirm, the dialog is dismissed and an empty name returns early. An existing name toasts "已存在...". Otherwise createPlaylist runs and the list reloads. Nothing is added to the new playlist, so the user has to pick it out of the refreshed list and tap it, which is a second round trip for what is plainly one intent.

The name handling is thin. TextUtils.isEmpty only rejects null or a zero-length string, so " " passes and becomes a playlist whose name looks blank. A padded "Rock " is checked with playlistExists exactly as typed, so it probably does not match an existing "Rock" and creates a near-duplicate. The text-changed callback is an empty stub. It receives the CharSequence and a Button, probably the dialog's confirm button, and does nothing with them. The comment above says typing enables confirm, so any non-empty text turns it on, including spaces or a name that is already taken.

I want creation to finish the job. After createPlaylist, the music list goes into the new playlist with the same membership check and the same toasts as a row tap. The list then reloads and the popup closes. For symmetry, a successful row tap closes the popup as well, because once the music is in a playlist the popup has nothing left to do. A duplicate tap keeps today's behaviour: the "有过了" toast and a reload with the popup still open, so the user can choose another playlist.

The membership-then-add logic is currently written inline in the row listener. The create flow needs exactly the same steps, so I am pulling them into one private helper, addMusicTo. It shows the duplicate or success toast and returns whether the music was actually added. That keeps the "my playlist" argument and both toast texts in one place instead of two copies that could drift apart. The helper assumes the callback is set, and both callers check it first, because their null-callback behaviour differs. A row tap with no callback does nothing at all. Confirm with no callback still reloads, as it does today.

There are alternatives. I could select the new playlist in the adapter and let the user confirm, but the adapter only exposes setPlaylists, the click listener and getItemCount here, and making it select rows would be a wider change for no gain. I could also call onPlaylistSelected on the listener directly from onConfirm, but that ties the create flow to the adapter's listener object. A plain helper is clearer. For closing, dismissDelayed already exists and posts the dismiss to the main-thread handler, so it runs after the current click or confirm handler returns. Reusing it avoids tearing the window down in the middle of a handler.

For names, a small static normalizeName turns the CharSequence into a trimmed String, and null becomes "". Both the typing callback and onConfirm use it, so what the user sees accepted is exactly what gets stored. A second helper, isNameAvailable, says whether a normalized name may be used. It must be non-empty, and when a callback is set, playlistExists must be false for it. With no callback, any non-blank name counts as available. That matches onConfirm, which with no callback only reloads.

The typing callback now sets the button's enabled state from isNameAvailable(normalizeName(charSequence)). Confirm therefore stays off for blank input and for a taken name, and it comes on as soon as the name is usable. setEnabledState(false) before show() still covers the moment before any typing. I am relying on the stub being the place InputDialog hands over control of that button. The order in which InputDialog applies its own enabling relative to this callback still has to be checked. If the dialog re-enables the button after calling us, the live check would be overridden, though onConfirm still validates on its own.

onConfirm keeps its own checks even with the live check in place. The dialog may deliver a name without firing the text callback first, or the playlists may change while the dialog is open. So it dismisses the dialog and normalizes the output. A blank name returns with no reload, as an empty one does today. A null callback reloads and returns. An existing name toasts "已存在..." and returns without a reload, as before. Otherwise it creates the playlist under the trimmed name, adds the music through addMusicTo, reloads, and calls dismissDelayed if the add succeeded.

Here are two examples. Today, typing "  Road Trip  " when no such playlist exists creates a playlist literally named "  Road Trip  " and reloads, and the music is not in it. Under the new lines the name becomes "Road Trip". If a playlist with that name already exists, confirm is disabled while typing, and a confirm that gets through anyway toasts "已存在..." and skips the reload. If no such playlist exists, "Road Trip" is created, the music is added, "添加成功" is shown, the list reloads, and the popup closes. Typing "   " today creates a blank-looking playlist. Under the new lines confirm stays disabled, and a forced confirm returns without doing anything.

For a row tap on a playlist that already holds the music, the behaviour is the same before and after: the toast "有过了", a reload, and the popup stays open. For a row tap on a playlist that lacks the music, both versions add it, toast "添加成功" and reload. The new version then also closes the popup. That is the one change an existing user of the list will notice, and it is intended.

One edge case: addMusicTo runs right after createPlaylist, so isInPlaylist is asked about a playlist that did not exist a moment ago. It should answer false, and the add goes through. If the callback ever answered true, the user would see "有过了" and the popup would stay open on the reloaded list, which is a sane fallback rather than a silent close. Another edge case is a name that only differs from an existing one in surrounding spaces. It is now caught by playlistExists because it is trimmed first, though case differences still depend entirely on the callback's own comparison.

The comments need updating with the code. The class header has to describe the create-and-add flow, the trimming and the closing after a successful add. The row listener's note that both branches end with a reload stays true, but it now also has to mention the close. The showCreateDialog comment has to say that confirm is enabled only by a usable name, not by any typing. The onConfirm comment has to match the new order of checks.

A test should pin down several behaviours with a fake callback. A row tap on a missing playlist calls addToPlaylist once and then dismisses. A row tap on a duplicate does not call addToPlaylist and does not dismiss. Confirming "  Road Trip  " calls createPlaylist("Road Trip") and then addToPlaylist("Road Trip", musicList). Confirming "   " calls neither. Confirming a taken name calls neither and does not reload. The text callback disables the button for blank and taken names and enables it otherwise. With no callback, a confirm should only reload.

@@ -1,10 +1,12 @@
 /*
  * Full-window popup that lists the playlists supplied by PlaylistContext.callback and adds the
  * given music list to the one the user taps. A tap first checks membership: it shows a toast for a
- * duplicate, or it adds the list and shows a success toast, and then it reloads the list. A create
- * entry opens an InputDialog, and the entered name is checked for emptiness and for an existing
- * playlist before creation. refreshPlaylists is the single reload path, used at construction,
- * after each change and when the empty view is tapped.
+ * duplicate, or it adds the list and shows a success toast, and then it reloads the list; after a
+ * successful add the popup closes. A create entry opens an InputDialog whose confirm button is only
+ * enabled for a non-blank name that is not taken yet. The entered name is trimmed and checked again
+ * for emptiness and for an existing playlist before creation, and the music list is then added to
+ * the new playlist straight away, which also closes the popup. refreshPlaylists is the single
+ * reload path, used at construction, after each change and when the empty view is tapped.
  */
 package com.zentalia.view;
 
@@ -88,17 +90,15 @@
         adapter.setClickListener(new PlaylistAdapter.OnPlaylistClickListener() {
             @Override
             public void onPlaylistSelected(String playlistName) {
-                // Both branches end with a reload; with a null callback the tap does nothing at
-                // all.
-                if (PlaylistContext.callback != null) {
-                    if (PlaylistContext.callback.isInPlaylist(musicList, playlistName,"my playlist")) {
-                        CipherUtils.showToast(fragment.getContext(), "有过了");
-                    }
-                    else{
-                        PlaylistContext.callback.addToPlaylist(playlistName, musicList);
-                        CipherUtils.showToast(fragment.getContext(), "添加成功");
-                    }
-                    refreshPlaylists();
+                // Both outcomes end with a reload; a successful add then closes the popup, a
+                // duplicate keeps it open. With a null callback the tap does nothing at all.
+                if (PlaylistContext.callback == null) {
+                    return;
+                }
+                boolean added = addMusicTo(playlistName);
+                refreshPlaylists();
+                if (added) {
+                    dismissDelayed();
                 }
             }
         });
@@ -109,6 +109,21 @@
                 refreshPlaylists();
             }
         });
+    }
+
+    /**
+     * Adds musicList to the named playlist unless it is already there, showing the duplicate or
+     * the success toast. Returns true only when the list was added. Callers check that
+     * PlaylistContext.callback is set before calling.
+     */
+    private boolean addMusicTo(String playlistName) {
+        if (PlaylistContext.callback.isInPlaylist(musicList, playlistName,"my playlist")) {
+            CipherUtils.showToast(fragment.getContext(), "有过了");
+            return false;
+        }
+        PlaylistContext.callback.addToPlaylist(playlistName, musicList);
+        CipherUtils.showToast(fragment.getContext(), "添加成功");
+        return true;
     }
 
     private void refreshPlaylists() {
@@ -128,7 +143,8 @@
 
     private void showCreateDialog() {
         // A new InputDialog is built for each tap; confirm starts disabled because
-        // setEnabledState(false) is called before show(), and typing enables it.
+        // setEnabledState(false) is called before show(), and only typing a non-blank name that
+        // no playlist uses yet enables it.
         createDialog = new InputDialog(fragment.getActivity(), R.style.CustomDialog);
         createDialog.setEnabledState(false);
         createDialog.setListener(new InputDialog.InputDialogListener() {
@@ -139,29 +155,57 @@
 
             @Override
             public void onConfirm(String output) {
-                // An empty name returns without a reload, and an existing name shows a toast and
-                // also skips the reload. Otherwise the playlist is created and the list reloaded;
-                // with a null callback only the reload runs.
+                // The name is trimmed first. A blank name returns without a reload, and an
+                // existing name shows a toast and also skips the reload. Otherwise the playlist
+                // is created, the music list is added to it, the list reloaded and, after a
+                // successful add, the popup closed; with a null callback only the reload runs.
                 createDialog.dismiss();
-                if (TextUtils.isEmpty(output)) {
-                    return;
-                }
-                if (PlaylistContext.callback != null) {
-                    if (PlaylistContext.callback.playlistExists(output)) {
-                        CipherUtils.showToast(fragment.getContext(), "已存在...");
-                        return;
-                    }
-                    PlaylistContext.callback.createPlaylist(output);
-                }
+                String name = normalizeName(output);
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                if (PlaylistContext.callback == null) {
+                    refreshPlaylists();
+                    return;
+                }
+                if (PlaylistContext.callback.playlistExists(name)) {
+                    CipherUtils.showToast(fragment.getContext(), "已存在...");
+                    return;
+                }
+                PlaylistContext.callback.createPlaylist(name);
+                boolean added = addMusicTo(name);
                 refreshPlaylists();
+                if (added) {
+                    dismissDelayed();
+                }
             }
         });
         createDialog.setTextChangedCallback(new InputDialog.TextChangedCallback() {
             @Override
             public void onTextChanged2(CharSequence charSequence, Button button) {
+                // Confirm is only usable for a trimmed, non-blank name that is not taken yet.
+                button.setEnabled(isNameAvailable(normalizeName(charSequence)));
             }
         });
         createDialog.show();
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or an empty string for null input.
+     */
+    private static String normalizeName(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
+    /**
+     * A normalized name is available when it is not empty and, if a callback is set, no playlist
+     * with that name exists yet. Without a callback any non-blank name counts as available.
+     */
+    private boolean isNameAvailable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return PlaylistContext.callback == null || !PlaylistContext.callback.playlistExists(name);
     }
 
     private void dismissDelayed() {
